Scrolling the search results fires load-more callbacks in quick bursts, and the presenter answers each one with a fresh network request. That happens even while the previous page is still loading and even after the list is already marked fully loaded. Pages are fetched twice or skipped. Requests keep going out for results that do not exist. A slow response from an earlier query can also overwrite the results of a newer search. Load-more should cost nothing when there is nothing useful to fetch, and only the latest search should reach the view. A direct search must still always go out.

The presenter reaches the network in two ways. searchProduct is called directly when the user submits a query. loadingMore is the scroll callback. It calls super.loadingMore(), which probably advances mCurrentPage, then sets mLoadMore and reruns searchProduct with the stored mSearchContent. Nothing stops loadingMore from running. There is no record that a request is already in flight, and none that the response handler has already called refreshStatus with LOADING_ALL. This is the hot path: list views tend to fire the load-more callback several times while the footer stays visible, and every call turns into a request.

Take one concrete case. The page-1 request for a query is still outstanding and three load-more callbacks arrive. Today each one probably bumps mCurrentPage, so requests for pages 2, 3 and 4 all go out at once, before page 1 has even landed. A second case: page 3 at 20 per page comes back with count 55. The handler computes 3 × 20 = 60 ≥ 55 and reports LOADING_ALL. Any later callback still requests page 4, and the handler then reports LOADING_ALL again on a result that is probably empty. Both cases are wasted round trips, and the concurrent one can append pages out of order.

There is also a correctness cost tied to the same missing bookkeeping. The handler decides between replacing and appending with mCurrentPage == 1, and it reads that value when the response arrives, not when the request was sent. Suppose the user types a new query while page 3 of the old one is in flight. searchProduct resets mCurrentPage to 1. The old page-3 response then arrives, sees page 1, and replaces the new list with the old query's results. Fixing the hot path without fixing this would leave the same race.

I want three small pieces of state. mRequesting is true from the moment a search request is sent until that request terminates. mAllLoaded is set where the handler reports LOADING_ALL and cleared whenever searchProduct restarts at page 1. mRequestId is bumped for each request actually sent. Each request captures its id in a local. Its response handler returns early if a newer request has been sent, and its termination clears mRequesting only if it is still the latest. Without that last condition, an outdated request finishing late would clear the flag that belongs to the newer one.

Only loadingMore honours the two guards, and it checks them before super.loadingMore(). That way a skipped callback does not advance mCurrentPage either. A direct searchProduct call is never blocked: a user who submits a new query wants it sent even if an old page is still loading, and the request id makes the old response harmless. I considered refusing every request while one is in flight, but that would swallow user searches. I also considered disposing the old subscription, but the subscription is handled inside RxJavaResponseDeal, and the presenter holds no handle to it.

To clear the flag I use doOnTerminate on the observable returned by mApiService.searchProduct, placed before compose. The commonDeal callback only runs on success. If I reset the flag there, a failed request or an error code handled inside the response helper would leave load-more blocked for good. doOnTerminate covers both completion and error. It may run on the network thread rather than the main thread, so mRequesting and mRequestId are volatile. Only the main thread writes mRequestId, so the pre-increment is safe. If a request is disposed rather than terminated, the flag could stay set. The next direct search sends a new request whose own termination clears it, so the state recovers.

Ordering inside searchProduct matters. mAllLoaded is cleared together with the page reset, which happens before the empty-input check, just like mCurrentPage and mSearchContent are today. The id bump and setting mRequesting come after that check, so only a request that is really sent touches them. If an empty search bumped the id without sending anything, an in-flight request would lose the right to clear mRequesting, and load-more would lock until the next real search. With this order, loading more before any search still reaches the empty-input toast, as the field comment says. The toast text, the dialog text, withLoading for page 1 and the replace-or-append decision all stay as they are.

Under the new lines, the first case behaves differently. The three callbacks during the page-1 request return immediately, mCurrentPage stays at 1, and no request goes out. The next callback after page 1 terminates asks for page 2. In the second case, once page 3 reports 60 ≥ 55, mAllLoaded is true and later callbacks send nothing until the user searches again. In the race case the old page-3 response sees a newer id and never touches the view.

Tests should pin these down with a mocked ApiService. Repeated loadingMore calls during an outstanding request should produce exactly one call to searchProduct on the service. No further call should follow a response whose cur_page times per_page reaches count. A new direct search while a load-more is pending should still hit the service, and the late response of the older request should not call setSearchResult. A failing request should leave loadingMore usable again. An empty query followed by loadingMore should still only show the toast.

The file header and the field comments need to describe the new rule for loadingMore. Nothing that callers use changes shape. loading, searchHistory and searchProduct keep their signatures, and the activity keeps calling them exactly as before.

@@ -4,7 +4,9 @@
  * query in mSearchContent. Its response handler replaces or appends results, marks the list fully
  * loaded and shows the empty state. loadingMore calls the base class's loadingMore first, then
  * reruns the stored query with the flag set, so its request uses whatever mCurrentPage holds after
- * that call.
+ * that call. loadingMore does nothing while a search request is still in flight or after the list
+ * has been marked fully loaded, so repeated scroll callbacks send no duplicate requests. Responses
+ * of a request that a newer one has replaced are dropped.
  */
 package com.belnolor.shopymbuy.mvp.presenter.home;
 
@@ -37,6 +39,24 @@
      */
     private boolean mLoadMore = false;
 
+    /**
+     * True from the moment a search request is sent until that request terminates; while it is
+     * set, loadingMore sends nothing. Written from the termination callback, hence volatile.
+     */
+    private volatile boolean mRequesting = false;
+
+    /**
+     * Set once a response shows every result is loaded; cleared whenever searchProduct starts
+     * again at page 1.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
+     * Id of the latest request sent; older requests neither reach the view nor clear
+     * mRequesting.
+     */
+    private volatile int mRequestId = 0;
+
     @Inject
     public SearchPresenter(@ApiLife ApiService apiService) {
         super(apiService);
@@ -53,6 +73,7 @@
     public void searchProduct(String content) {
         if (!mLoadMore) {
             mCurrentPage = 1;
+            mAllLoaded = false;
         }
         mLoadMore = false;
         mSearchContent = content;
@@ -62,10 +83,23 @@
             mView.toastMessage("请输入搜索内容");
             return;
         }
+        // Only requests that are really sent take an id, so an empty query never blocks the
+        // request still in flight from clearing mRequesting.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         // Page 1 gets a dialog text and withLoading on; later pages pass an empty dialog text and
         // turn withLoading off.
-        mApiService.searchProduct(mCurrentPage, content).compose(RxJavaResponseDeal.create(this).widthDialog(mCurrentPage == 1 ? "加载中" : "")
+        mApiService.searchProduct(mCurrentPage, content).doOnTerminate(() -> {
+            // Runs on success and on error alike, so a failed page never blocks loadingMore.
+            if (requestId == mRequestId) {
+                mRequesting = false;
+            }
+        }).compose(RxJavaResponseDeal.create(this).widthDialog(mCurrentPage == 1 ? "加载中" : "")
                 .withRefresh(true).withLoading(mCurrentPage == 1).commonDeal(searchBean -> {
+                    // A newer search has replaced this one; its results must not reach the view.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (searchBean.data.result == null) {
                         searchBean.data.result = new ArrayList<>();
                     }
@@ -74,6 +108,7 @@
                     // All results are loaded once the pages seen cover the total, e.g. page 3 at
                     // 20 per page gives 60 >= a count of 55.
                     if (searchBean.data.page.cur_page * searchBean.data.page.per_page >= searchBean.data.page.count) {
+                        mAllLoaded = true;
                         mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
                     }
                     if (mCurrentPage == 1 && searchBean.data.result.size() == 0) {
@@ -92,6 +127,11 @@
 
     @Override
     public void loadingMore() {
+        // Scroll callbacks can arrive many times per request; checked before super.loadingMore()
+        // so a skipped call neither advances the page nor sends the same query again.
+        if (mRequesting || mAllLoaded) {
+            return;
+        }
         super.loadingMore();
         mLoadMore = true;
         searchProduct(mSearchContent);
